The community screen's tests only ever look at a question through the eyes of the user who asked it, so nothing shows that a question reaches other users' "everyone" list under the asker's id, or that it stays out of their own list. The input limits are checked only on the refusing side: nothing shows that a nine-character title and a forty-nine-character content are accepted and come back whole. An empty content is never tried either. These cases are wanted so that the visibility rules and the exact edges of the limits are pinned down.

The tests here drive the community screen through a replacement HTTP client. The main test registers a user, asks a question, and then finds it in two places. It finds it in the user's own list and in everyone's list. It opens it from both and compares the title, user id, content and date on the comment screen. A second test turns the server off in three different ways and checks the failure toasts. A third test checks the refusals that happen before any request: an empty title, a title of ten characters, and a content of fifty.

Every question in these tests is read back by the same user who asked it. That leaves the central promise of a community list unchecked. A question asked by one user should show up in everyone's list for another user, still carrying the asker's id. It should not show up in the second user's own list. The first test already relies on a question counting as "mine" for its author. The other half is never exercised. If the own list were filled from everyone's questions, or the comment screen showed the signed-in user instead of the asker, no test would notice.

The limit checks have a matching gap. The refusal test shows that ten title characters and fifty content characters are refused. The only hint that nine is allowed is the comment "the nine-character title passes its own check", and that is only true because the content check fires next. No test posts a title of nine or a content of forty-nine and sees it published. No test checks that such values survive the round trip uncut. A boundary written as "at most nine" on the client but cut shorter somewhere on the way back would go unseen. The refusal test also sends an empty title but never an empty content. The toast "请填写完全哦" suggests both fields are checked, but only one is tested.

I plan two new tests and one sharpened one. The first new test signs in an asker and publishes a question. It then registers a second user, builds a fresh screen, and looks at both tabs. The header says each test signs a user in with AccountTest.register or builds the screen directly, so a second call very probably leaves the newer user signed in. I still check that the two ids differ. That way the test cannot pass by accident when both names map to the same account. From everyone's list it finds the row by title and by the asker's id, opens it, and expects the asker's id, the title and the content. Then it opens the own-list tab and expects the same notice the first test sees for a fresh user, "您还没有发过说说哦".

I look at everyone's list first and at my own list second. The first test also loads a tab before the one it asserts on, and I keep to that order. Starting with everyone's list means the lookup and the open happen first, and open consumes the one started activity it expects. The own-list check only reads the notice text, so it fits at the end. The helper tab stops waiting once the notice is non-empty. So an empty own list ends the wait just as the first test's empty list does.

Finding a row in everyone's list needs the loop the first test already has. It matches on both title and user id and keeps the last match. I move that loop into a helper that returns the position, or -1 when nothing matches. The first test and the new one then share it. Copying the loop would mean two places to keep in step. The first test still asserts that the position is at least zero, and so does the new one. Its comment about other users' questions moves into the helper with the loop, where it stays true. The local variable in the first test is also named position. That is fine, since Java keeps method and variable names apart.

The second new test publishes at the exact limits. The title is "问问问," followed by five zero-padded digits of the time, which gives nine characters. The digits keep it unique between runs, as the first test's title does. I take Math.abs of the remainder before formatting. Otherwise a negative remainder such as -99999 would become six characters with its sign and make the title ten long. With Math.abs the value is between 0 and 99999, and %05d always gives five characters. For example, a remainder of 42 yields "问问问,00042" and a remainder of -7 yields "问问问,00007". The content is "早上起来头晕" eight times plus "早". That is forty-eight characters plus one, forty-nine in all, which is one less than the refused string built the same way with "早上" at the end.

In that test I assert the two lengths before asking. A miscount in the literals would then fail loudly at once, instead of quietly testing some other length. All the characters are in the basic plane, so String.length counts characters here. After "发布成功" the test opens the own-list tab and expects exactly one row, since the user is freshly registered. It opens that row and compares the title and the content in full.

With the present code, a regression that cut titles at eight characters would pass the whole suite. The first test's title is at most eight characters, and the refusal test never gets a title published. With the new test, "问问问,00042" would come back as "问问问,0004" and the title assertion would fail. The same goes for content: forty-nine characters must come back as forty-nine.

The empty-content case goes into the refusal test, after the content-too-long check. Order matters there, because those checks read ShadowToast.getTextOfLatestToast without waiting. If the empty-content ask came right after the empty-title ask, a missing toast would still read "请填写完全哦", left over from the first check. Placed after the "内容不要太长哦" refusal, the latest toast can only read "请填写完全哦" if the empty content produced it. The title I send with it is a single character, so only the content can be the reason for the refusal.

Some comments become false with this work, and I mend them. The first test explains its short title as staying "below the ten that the last test shows refused". The refusal test will no longer be the last one, since the limits test follows it, so the comment should name the refusal test instead. The file's header describes the helpers and says each test signs in a user. It should now mention the position helper and the test that signs in a second user to view the first one's question.

Nothing here touches the shared failure switch, so the rule in the header still holds: only the failure test sets ShadowHttpClient.failure, and it clears it in finally. The new tests run against a working server like the first test does. The password strings differ between the two users so that they plainly register as different accounts. The content strings differ from the first test's, so a match by content could not come from another test's question.

No existing assertion is dropped or loosened. The first test's loop behaves exactly as before through the helper: it matches on the same two keys, keeps the last match, and returns -1 for none. The refusal test keeps its three checks in the same order and only gains a fourth after them.

The new cases pin down four things. Another user sees a question in everyone's list under the asker's id. That user's own list stays empty. Titles of nine and contents of forty-nine are published and returned uncut. An empty content is refused with the same message as an empty title.

@@ -2,8 +2,10 @@
  * Drives the community screen through the replacement HTTP client: asking a question, finding it
  * in the user's own list and in everyone's list, and opening each one on the comment screen. The
  * helpers tab and askTab click a tab and poll through Waits.until until its views exist, because
- * the answers arrive asynchronously. ask only fills the two fields and submits. Each test signs a
- * user in with AccountTest.register or builds the screen directly. The failure test sets the
+ * the answers arrive asynchronously. ask only fills the two fields and submits, and position finds
+ * a question in everyone's list by title and user id. Each test signs a user in with
+ * AccountTest.register or builds the screen directly; one signs in a second user to see the first
+ * user's question from outside, and one publishes at the exact length limits. The failure test sets the
  * static ShadowHttpClient.failure and clears it in finally, so later tests see a working server.
  */
 package com.brametro.frg;
@@ -78,11 +80,25 @@
 		return Robolectric.buildActivity(comment.class, intent).setup().get();
 	}
 
+	/** Finds the row of everyone's list with this title and user id, or -1 if there is none. */
+	private static int position(ListView all, String title, String userid) {
+		int position = -1;
+		// Everyone's list also holds other users' questions, so a row must match both title and
+		// user id; if several match, the last one wins.
+		for (int i = 0; i < all.getAdapter().getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) all.getAdapter().getItem(i);
+			if (title.equals(row.get("title")) && userid.equals(row.get("userid"))) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
 	@Test
 	public void askAQuestionThenFindItInMineAndInAllAndOpenIt() throws Exception {
 		String me = AccountTest.register("secret1", "问者");
 		// The remainder has at most five digits, so the title stays at seven characters or fewer,
-		// below the ten that the last test shows refused.
+		// below the ten that the refusal test shows refused.
 		String title = "问," + (System.nanoTime() % 100000);
 		societyfrg society = Robolectric.buildActivity(societyfrg.class).setup().get();
 		tab(society, R.id.totalquestion, R.id.otherstotalquestion, R.id.totalquestiontv);
@@ -113,20 +129,39 @@
 		assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
 		ListView all = tab(society, R.id.totalquestion, R.id.otherstotalquestion, R.id.totalquestiontv);
-		int position = -1;
-		// Everyone's list also holds other users' questions, so a row must match both title and
-		// user id; if several match, the last one wins.
-		for (int i = 0; i < all.getAdapter().getCount(); i++) {
-			Map<?, ?> row = (Map<?, ?>) all.getAdapter().getItem(i);
-			if (title.equals(row.get("title")) && me.equals(row.get("userid"))) {
-				position = i;
-			}
-		}
+		int position = position(all, title, me);
 		assertTrue(position >= 0);
 		question = open(society, all, position);
 		assertEquals(title, text(question, R.id.commenttitle));
 		assertEquals(me, text(question, R.id.commentuserid));
 		assertEquals(date, text(question, R.id.commentdate));
+	}
+
+	@Test
+	public void anotherUserSeesTheQuestionInAllButNotInMine() throws Exception {
+		String asker = AccountTest.register("secret1", "问者");
+		String title = "问," + (System.nanoTime() % 100000);
+		societyfrg society = Robolectric.buildActivity(societyfrg.class).setup().get();
+		askTab(society);
+		ask(society, title, "晚上,睡不着");
+		AccountTest.waitForToast("发布成功");
+
+		// The second registration leaves the reader signed in in place of the asker.
+		String reader = AccountTest.register("secret2", "读者");
+		assertFalse(asker.equals(reader));
+		society = Robolectric.buildActivity(societyfrg.class).setup().get();
+		ListView all = tab(society, R.id.totalquestion, R.id.otherstotalquestion, R.id.totalquestiontv);
+		int position = position(all, title, asker);
+		assertTrue(position >= 0);
+		comment question = open(society, all, position);
+		// The comment screen names the asker, not the user who opened it.
+		assertEquals(title, text(question, R.id.commenttitle));
+		assertEquals(asker, text(question, R.id.commentuserid));
+		assertEquals("晚上,睡不着", text(question, R.id.commentcontent));
+
+		tab(society, R.id.myquestion, R.id.lvmyquestion, R.id.myquestiontv);
+		// The asker's question does not count as the reader's own.
+		assertEquals("您还没有发过说说哦", text(society, R.id.myquestiontv));
 	}
 
 	@Test
@@ -171,5 +206,31 @@
 		// nine-character title passes its own check.
 		ask(society, "一二三四五六七八九", "早上起来头晕早上起来头晕早上起来头晕早上起来头晕早上起来头晕早上起来头晕早上起来头晕早上起来头晕早上");
 		assertEquals("内容不要太长哦", ShadowToast.getTextOfLatestToast());
+		// An empty content is refused like an empty title; it follows a different refusal, so the
+		// latest toast cannot be left over from the first check.
+		ask(society, "问", "");
+		assertEquals("请填写完全哦", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void askAcceptsATitleOfNineAndContentOfFortyNineWhole() throws Exception {
+		AccountTest.register("secret1", "问者");
+		// Three characters, a comma and five padded digits make a title of exactly nine characters.
+		String title = "问问问," + String.format("%05d", Math.abs(System.nanoTime() % 100000));
+		// The content is six characters eight times plus one, forty-nine in all.
+		String content = "早上起来头晕早上起来头晕早上起来头晕早上起来头晕早上起来头晕早上起来头晕早上起来头晕早上起来头晕早";
+		assertEquals(9, title.length());
+		assertEquals(49, content.length());
+		societyfrg society = Robolectric.buildActivity(societyfrg.class).setup().get();
+		askTab(society);
+		ask(society, title, content);
+		AccountTest.waitForToast("发布成功");
+
+		ListView mine = tab(society, R.id.myquestion, R.id.lvmyquestion, R.id.myquestiontv);
+		assertEquals(1, mine.getAdapter().getCount());
+		comment question = open(society, mine, 0);
+		// Both fields come back whole, with nothing cut at the limits.
+		assertEquals(title, text(question, R.id.commenttitle));
+		assertEquals(content, text(question, R.id.commentcontent));
 	}
 }
